The timezone picker on the general settings page opens with a fixed first choice, the screenOn1 string, which says nothing about which zone it stands for on this watch. The fixed zones below it are listed by name only, so a user cannot tell which of them is the zone the watch already uses. The first choice should show the device's current zone next to its label, and the listed zone that matches the device should stand out. This has to work without changing the position of any choice, because saved settings refer to choices by position.

Today onCreate reads the timezones array, puts the screenOn1 string at index 0 of mTzArray, and then adds one label per id by passing TimeZone.getTimeZone(id) to Utils.displayTimeZone. onFetched hands that list to the TIMEZONE spinner with default index 0. The first entry is a bare resource string and every other entry is just a display name. Nothing in the list refers to TimeZone.getDefault(), so the page never tells the user what the device zone is. For a user who wants to know whether a fixed choice differs from the first one, that information is exactly what is missing.

The spinner almost certainly stores the chosen position under "TIMEZONE" in the DataMap, and the watch face reads that position back. Because of this, I cannot reorder, insert or drop entries. Sorting the zones by offset, or inserting the device zone as a separate entry, would shift every saved index. The only safe change is to the label text. The list keeps exactly tzArray.length + 1 entries in the same order, and only the strings at index 0 and at the matching index change.

I read the device zone once in onCreate with TimeZone.getDefault() and pass it to two small helpers. The first helper builds the index 0 label as the screenOn1 string followed by the device zone's Utils.displayTimeZone text in parentheses. It reuses the existing resource and formatter, so nothing new has to be translated. The second helper builds the label for one array id. It adds a marker prefix, a constant holding a bullet and a space, when the raw id equals the device zone's getID(). I use a symbol rather than a word because a word would need a new string resource in every language. I keep the marker in a named constant so that a test can look for it.

I compare ids rather than offsets or TimeZone.hasSameRules, on purpose. Two zones that share an offset today can still differ in daylight saving, and marking both as "current" would be misleading. The cost is that a device set to an alias of an array id gets no marked entry. It still gets the correct name in the first label, so that case degrades quietly. An id that TimeZone does not recognise still resolves to GMT for its label, as the existing comment says. Because the comparison uses the raw string, the marker follows the id as written in the array and not the GMT fallback.

Here is an example. Suppose the device runs on "Europe/Paris" and the array holds "America/New_York" and "Europe/Paris". The list now has three entries: the screenOn1 text alone, the New York display name, and the Paris display name. After the change it still has three entries. Index 0 becomes the screenOn1 text followed by the Paris display name in parentheses. Index 1 is unchanged. Index 2 is the bullet and a space followed by the Paris display name. If the device is instead on a zone absent from the array, only index 0 changes.

The labels are still computed once in onCreate. If the device zone changes while the page is open, the labels stay stale until the activity is recreated. That is acceptable for a settings screen and keeps onFetched untouched. The class header and the field comment describe what index 0 holds, so both are corrected to mention the device zone and the marker. The TIMEZONE and SCREEN_ON_DURATION items and all the switches in onFetched stay as they are, including the premium flag on the timezone spinner.

A test should pin down three things. First, the list size stays at tzArray.length + 1. Second, index 0 contains the display text of TimeZone.getDefault(). Third, exactly one entry starts with the marker when the default id is present in the array, and none does when it is absent.

@@ -1,5 +1,7 @@
 /*
- * Builds the general settings page: onCreate prepares the timezone choices once, and onFetched
+ * Builds the general settings page: onCreate prepares the timezone choices once, labelling the
+ * first choice with the device's current zone and marking the listed zone that matches it, and
+ * onFetched
  * combines them with the screen-on spinner and six date and time switches into the item list for
  * setData. Only the timezone spinner takes the premium result; every other item is built with a
  * constant true.
@@ -22,8 +24,15 @@
 public class SettingsGeneralActivity extends AbstractSettingsActivity {
 
     /**
-     * Spinner labels for TIMEZONE: index 0 is the screenOn1 string and index i + 1 is the display
-     * name of the i-th id in the timezones array, so three ids give four labels.
+     * Prefix of the TIMEZONE label whose id is the device's current zone id.
+     */
+    private static final String CURRENT_ZONE_MARKER = "\u2022 ";
+
+    /**
+     * Spinner labels for TIMEZONE: index 0 is the screenOn1 string followed by the device zone in
+     * parentheses, and index i + 1 is the display name of the i-th id in the timezones array,
+     * prefixed with CURRENT_ZONE_MARKER when that id is the device zone id. Three ids still give
+     * four labels, so saved positions keep their meaning.
      */
     private ArrayList<String> mTzArray;
 
@@ -32,15 +41,38 @@
         super.onCreate(savedInstanceState);
 
         String[] tzArray = getResources().getStringArray(R.array.timezones);
+        TimeZone deviceZone = TimeZone.getDefault();
         // Filled in onCreate after super.onCreate because onFetched hands this list to the
         // timezone spinner.
         mTzArray = new ArrayList<>();
-        mTzArray.add(getResources().getString(R.string.screenOn1));
+        mTzArray.add(buildDeviceZoneLabel(deviceZone));
         for (int i = 0; i < tzArray.length; i++) {
             // An id that TimeZone does not recognize yields GMT instead of failing, so every array
             // entry still gets a label.
-            mTzArray.add(Utils.displayTimeZone(TimeZone.getTimeZone(tzArray[i])));
+            mTzArray.add(buildZoneLabel(tzArray[i], deviceZone));
         }
+    }
+
+    /**
+     * Returns the label of the first TIMEZONE choice: the screenOn1 string followed by the display
+     * name of the zone the device currently uses, so the user sees what that choice stands for.
+     */
+    private String buildDeviceZoneLabel(TimeZone deviceZone) {
+        return getResources().getString(R.string.screenOn1)
+                + " (" + Utils.displayTimeZone(deviceZone) + ")";
+    }
+
+    /**
+     * Returns the label of one timezone id, prefixed with CURRENT_ZONE_MARKER when the id is the
+     * device zone id. Ids are compared as written, so a zone that only shares the device offset
+     * is not marked.
+     */
+    private static String buildZoneLabel(String id, TimeZone deviceZone) {
+        String label = Utils.displayTimeZone(TimeZone.getTimeZone(id));
+        if (id.equals(deviceZone.getID())) {
+            return CURRENT_ZONE_MARKER + label;
+        }
+        return label;
     }
 
     @Override
